The accept method of the bet screen's consumer is hard to follow. Two unrelated jobs share one switch: opening the spinner provider picker and refreshing the pool lists. The pool branch also spells out a raw iterator loop, fills an intermediate list, and then copies the unique URLs twice over before they reach the image adapter. Each branch should read as what it does, with the de-duplication of image URLs expressed once and plainly. Behaviour must not change: the same extra, the same lists, and the same first-seen URL order.

Today accept switches on type. Case 0 casts the argument to a SpinnerProviderModel, builds an Intent for SpinnerProviderPickerActivity from the activity context, puts the model under "OBJECT" and starts it. The default branch casts to a raw ArrayList and does three things. It hands that list to the PoolAdapter held in poolAdapter, if one is present. It walks the list with an explicit Iterator, collecting every non-null getImgUrl of every non-null pool into a second raw list. Then, if the PoolImageAdapter from poolImageListAdapter is present, it gives it new ArrayList<>(CollectionsKt.toList(new LinkedHashSet(arrayList2))).

The awkwardness is structural rather than a bug. Two callbacks with nothing in common live in one method body. The locals arrayList, arrayList2, betOneActivity and betOneActivity2 exist only because both branches share a scope, and the names say nothing. The URL step makes four collections where one ordered set would do. The LinkedHashSet is built only to be turned back into a list by CollectionsKt.toList and then copied again into an ArrayList. Pulling in a Kotlin stdlib helper just to copy a set into a list is the one reason the kotlin import exists.

I split accept into a two-way dispatch. Type 0 goes to a private openPicker, and anything else goes to a private showPools. Nothing outside relies on the switch itself. The constructor and the public fields stay as they are. The test that builds the consumer with type 0 and calls accept with a model still compiles and still opens the picker with the model under "OBJECT". A switch with a single case plus a default reads more naturally as an if/else, and the field comment on type, which says 0 opens the picker and any other value handles a pool list, stays accurate.

For the URLs I collect straight into a LinkedHashSet<String> inside a small static helper, distinctImageUrls, and return new ArrayList<>(set). The skip rules are unchanged: a null pool yields a null URL, and only non-null URLs are added. A LinkedHashSet keeps insertion order and ignores repeated adds, so it gives exactly what the old pipeline gave. Each URL appears once, at the position where it was first seen. The adapter still receives a fresh ArrayList, as before. The existing comments about the lazily held adapters and about the order-preserving de-duplication move along with the code, and I merge the de-duplication comment into the helper's comment so it does not describe an intermediate list that no longer exists.

I also considered keeping the intermediate list and only dropping the CollectionsKt.toList hop. That still builds two collections to express one idea, and it leaves the loop and the de-duplication in separate places. The ordered set is the natural single home for the rule of non-null, unique URLs in first-seen order.

Order of work inside showPools stays as it is. The pool adapter is fetched and updated first. The URLs are gathered next, and the image adapter is fetched and updated last. So the two getValue calls on the lazily held adapters happen in the same sequence as now, and the URL walk still runs whether or not an image adapter is present. Keeping this avoids any doubt about lazy initialisation side effects. The pool list passed to the first adapter is still the very object the caller gave, not a copy.

Here is an example. Take pools whose URLs are "a", null, "b", "a", plus one null pool entry. Today the first adapter gets the original five-element list. arrayList2 becomes [a, b, a], the set reduces it to a, b, and the image adapter gets [a, b]. Under the new lines the first adapter gets the same five-element list. The set receives a, then b, then ignores the second a, so the image adapter again gets [a, b]. An empty pool list gives an empty list to both adapters in both versions. A null argument throws a NullPointerException when the loop starts, before and after, because the enhanced for loop dereferences the list just as iterator() did.

The casts keep their meaning. The argument is now cast to ArrayList<Pool> instead of a raw ArrayList, which is an unchecked cast. I mark accept with @SuppressWarnings("unchecked") rather than let the cast raise a warning. A wrong runtime type still fails with a ClassCastException at the point of use, as it does today. The Iterator and CollectionsKt imports become unused and go. LinkedHashSet and ArrayList are still needed.

A test should pin down three things. First, type 0 still starts SpinnerProviderPickerActivity with the model under "OBJECT". Second, a pool list with duplicate, null and missing URLs reaches the pool adapter untouched. Third, the image adapter receives the distinct URLs in first-seen order, for example [a, b, c] from a, b, a, c. A case with the image adapter absent should confirm that the pool adapter is still updated.

@@ -14,10 +14,7 @@
 import com.evneren.eightpm4d.server.response.Pool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
-
-import kotlin.collections.CollectionsKt;
 
 public final class BetOneActivityConsumer implements ResultConsumer2 {
 
@@ -34,43 +31,46 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void accept(Object obj) {
-        ArrayList<Pool> arrayList;
-        switch (this.type) {
-            case 0:
-                SpinnerProviderModel spinnerModel = (SpinnerProviderModel) obj;
-                BetOneActivity betOneActivity = this.activity;
-                Intent intent = new Intent(betOneActivity.getActivityContext(), SpinnerProviderPickerActivity.class);
-                intent.putExtra("OBJECT", spinnerModel);
-                betOneActivity.startActivity(intent);
-                return;
-            default:
-                arrayList = (ArrayList) obj;
-                BetOneActivity betOneActivity2 = this.activity;
-                // Each adapter comes from a lazily held value that may be null, and an adapter is
-                // updated only when it is present.
-                PoolAdapter poolItemAdapter = (PoolAdapter) betOneActivity2.poolAdapter.getValue();
-                if (poolItemAdapter != null) {
-                    poolItemAdapter.submitList(arrayList);
-                }
-                // Collects image URLs and skips both null pools and pools without a URL.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pool pool = (Pool) it.next();
-                    String imgUrl = pool != null ? pool.getImgUrl() : null;
-                    if (imgUrl != null) {
-                        arrayList2.add(imgUrl);
-                    }
-                }
-                PoolImageAdapter poolItemAdapter2 = (PoolImageAdapter) betOneActivity2.poolImageListAdapter.getValue();
-                if (poolItemAdapter2 != null) {
-                    // The LinkedHashSet removes repeated URLs and keeps the order in which each
-                    // URL was first seen, so [a, b, a, c] becomes [a, b, c]. That result is then
-                    // copied into a new ArrayList for the adapter.
-                    poolItemAdapter2.submitList(new ArrayList<>(CollectionsKt.toList(new LinkedHashSet(arrayList2))));
-                }
-                return;
+        if (this.type == 0) {
+            openPicker((SpinnerProviderModel) obj);
+        } else {
+            showPools((ArrayList<Pool>) obj);
         }
     }
+
+    private void openPicker(SpinnerProviderModel spinnerModel) {
+        Intent intent = new Intent(this.activity.getActivityContext(), SpinnerProviderPickerActivity.class);
+        intent.putExtra("OBJECT", spinnerModel);
+        this.activity.startActivity(intent);
+    }
+
+    private void showPools(ArrayList<Pool> pools) {
+        // Each adapter comes from a lazily held value that may be null, and an adapter is
+        // updated only when it is present.
+        PoolAdapter poolAdapter = (PoolAdapter) this.activity.poolAdapter.getValue();
+        if (poolAdapter != null) {
+            poolAdapter.submitList(pools);
+        }
+        ArrayList<String> imageUrls = distinctImageUrls(pools);
+        PoolImageAdapter imageAdapter = (PoolImageAdapter) this.activity.poolImageListAdapter.getValue();
+        if (imageAdapter != null) {
+            imageAdapter.submitList(imageUrls);
+        }
+    }
+
+    // Collects image URLs and skips both null pools and pools without a URL. The LinkedHashSet
+    // removes repeated URLs and keeps the order in which each URL was first seen, so
+    // [a, b, a, c] becomes [a, b, c]. The result is handed out as a new ArrayList.
+    private static ArrayList<String> distinctImageUrls(ArrayList<Pool> pools) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (Pool pool : pools) {
+            String imgUrl = pool != null ? pool.getImgUrl() : null;
+            if (imgUrl != null) {
+                urls.add(imgUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
